In buildAthleteCard, a highlight card's score icon and score colour are worked out separately from the same athlete score, by two sets of conditions written in a different order. They already disagree on a NaN score, which gets the grey icon but the score_no colour. Any later change to the scoring visuals also has to be made twice and kept in step by hand. The icon and colour should follow from one decision about the score, with NaN treated like zero. Positive, negative, zero and missing scores must look exactly as they do today, and callers should need no change.

buildAthleteCard derives two visuals from athlete?.score. One when expression picks captainBonusDrawableResId, and a second picks captainScoreColorResId. Both ask the same question, namely whether the score is missing, above zero, below zero or zero, but they ask it separately. The first compares the raw score with the integer 0, while the second converts it with toDouble() and compares with 0.0. To learn what a card looks like for a given score, I have to read both expressions and combine the results in my head.

The conditions are also not the same. The icon tests for null, then above zero, then below zero, and leaves grey as the else branch. The colour tests for null, then above zero, then equal to zero, and leaves score_no as the else branch. For ordinary numbers these orders are equivalent. For NaN they are not, because every comparison with NaN is false and each expression falls into its own else. The icon comes out as svg_score_variation_grey, which is neutral, and the colour comes out as score_no, which is the colour for negative scores.

I don't know that a NaN score ever arrives, and it is probably rare. It matters mostly as evidence that the two halves can drift apart without anything failing. The everyday cost is maintenance: a new threshold or a new state would need matching changes in both expressions, and the compiler would not notice if one were forgotten.

So I want one classification step whose result carries both resources. A private enum, ScoreVariation, suits this well. Each of its entries, POSITIVE, NEGATIVE, ZERO and MISSING, takes an icon and a colour in its constructor, so an entry cannot exist with only half of its visuals. Its of function takes a Double? and holds the only comparisons. buildAthleteCard calls it once and reads iconResId and colorResId from the result. Annotating the two properties with DrawableRes and ColorRes lets lint catch a swapped pair, and ColorRes is the only new import this needs.

A smaller option is to keep both when expressions and only reorder the colour branches to match the icon. That would fix NaN, but the duplication would remain, and so would the chance of the same drift later. Another option is to return a Pair of resource ids from a helper function. That does merge the decision, but both values are plain Int, so first and second say nothing about which is the drawable and which is the colour. The enum names the states as well as the resources, which makes the table readable on its own.

The distinction that must survive is the one between zero and missing. Both show the grey icon today, yet a missing score gets score_zero and an actual 0.0 gets score_has_zero. Those colour names are easy to mix up, so ZERO and MISSING stay separate entries with a comment saying why. Merging them because their icons match would change the colour of one of them. A null athlete reaches MISSING as well, since athlete?.score?.toDouble() is then null.

Some values show the effect. For a score of 5.3, the present lines give svg_score_variation_green and score_has, and the new lines classify it as POSITIVE and give the same two. For -2.0, both versions give svg_score_variation_red and score_no. For NaN, the present lines give the grey icon with score_no, while of finds it neither above nor below zero and returns ZERO, so the card gets the grey icon with score_has_zero. That is the one visible difference. I choose ZERO rather than MISSING because a value is present, even though it has no sign. Using toDouble() for the icon comparison too is safe, because widening a Float to a Double does not alter its sign or turn a nonzero value into zero.

The function needs a local variable for the classification, so its expression body becomes a block body with an explicit return and a closing brace. The signature is unchanged, and so are the arguments after the two visuals, from photoPlaceholderResId through captainScore. MineLiaActivity creates the class with MineLiaAthletesCards(), and that constructor is unaffected. The enum stays private because nothing outside the class has a reason to classify scores, and the header comment gains a sentence pointing to it.

A test should go through buildAthleteCard, since the enum is private. It should check both captainBonusDrawableResId and captainScoreColorResId for a positive score, a negative score, exactly zero and a null athlete, because those four pairs must match today's output. The zero and null cases are the most valuable, as they share an icon and differ only in colour. A fifth case should pin NaN to the zero visuals, provided the score type of Athlete is floating-point, which still has to be checked.

@@ -4,9 +4,11 @@
  * place's trophy drawable as the photo placeholder, and sets all three at once. hide sets null, so
  * observers must read null as "no highlights" rather than as an error. buildAthleteCard tolerates
  * a missing athlete by falling back to grey or neutral visuals, empty URLs and orLongDash text.
+ * ScoreVariation decides the score icon and the score color of a card together.
  */
 package garrolix
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.MutableLiveData
 
@@ -43,6 +45,32 @@
         observable.value = null
     }
 
+    /**
+     * Visuals for the score of one card. Each entry fixes both the icon and the color, so the two
+     * always come from the same reading of the score.
+     */
+    private enum class ScoreVariation(
+        @DrawableRes val iconResId: Int,
+        @ColorRes val colorResId: Int
+    ) {
+        POSITIVE(R.drawable.svg_score_variation_green, R.color.score_has),
+        NEGATIVE(R.drawable.svg_score_variation_red, R.color.score_no),
+
+        // Zero and missing share the grey icon, but each keeps its own color.
+        ZERO(R.drawable.svg_score_variation_grey, R.color.score_has_zero),
+        MISSING(R.drawable.svg_score_variation_grey, R.color.score_zero);
+
+        companion object {
+            // NaN is neither above nor below zero, so it counts as ZERO.
+            fun of(score: Double?): ScoreVariation = when {
+                score == null -> MISSING
+                score > 0.0 -> POSITIVE
+                score < 0.0 -> NEGATIVE
+                else -> ZERO
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by show for each podium slot; a null athlete still yields a full card, with empty
@@ -51,28 +79,12 @@
         fun buildAthleteCard(
             athlete: Athlete?,
             @DrawableRes colocationTrophyResId: Int,
-        ): MelveZoViewModel =
-            MelveZoViewModel(
-                captainBonusDrawableResId = athlete?.score.let { score ->
-                    when {
-                        // Score sign picks the variation icon: positive gives green, negative red,
-                        // and both null and exactly zero give grey.
-                        score == null -> R.drawable.svg_score_variation_grey
-                        score > 0 -> R.drawable.svg_score_variation_green
-                        score < 0 -> R.drawable.svg_score_variation_red
-                        else -> R.drawable.svg_score_variation_grey
-                    }
-                },
-                captainScoreColorResId = athlete?.score?.toDouble().let { score ->
-                    when {
-                        // Unlike the icon, the color keeps zero apart from a missing score: null
-                        // gets score_zero while 0.0 gets score_has_zero.
-                        score == null -> R.color.score_zero
-                        score > 0.0 -> R.color.score_has
-                        score == 0.0 -> R.color.score_has_zero
-                        else -> R.color.score_no
-                    }
-                },
+        ): MelveZoViewModel {
+            val scoreVariation = ScoreVariation.of(athlete?.score?.toDouble())
+
+            return MelveZoViewModel(
+                captainBonusDrawableResId = scoreVariation.iconResId,
+                captainScoreColorResId = scoreVariation.colorResId,
                 photoPlaceholderResId = colocationTrophyResId,
                 photoUrl = athlete?.photoUrl ?: "",
                 clubCrestUrl = athlete?.club?.crests?.url60x60 ?: "",
@@ -82,5 +94,6 @@
                 captainScore = athlete?.captainScore?.let { it.formatFloat() }
                     .orLongDash()
             )
+        }
     }
 }
